Tapping the confirm button on the task detail screen sends the "help with this errand" state change straight away, with no chance to back out. Nothing shows that a request is running, and the button stays active, so an impatient user can send the same change several times. When the server answers with anything other than 200, or with a body that is not valid JSON, nothing happens at all and the user cannot tell whether it worked. The screen should ask for confirmation first and show progress while the request runs. It should accept only one submission at a time and tell the user when the server does not accept the change.

Today the confirm path is short. The onClick case for bt_sure_finish calls ChangeTaskState directly. That method builds a POST with taskID and state "2" and hands it to HttpUtils.send. Control then returns to the UI at once. Nothing shows that anything is happening, and bt_sure_finish stays enabled. Every further tap builds and sends another identical request.

The answer handling has the same gap from the other side. onFailure shows "当前网络不稳定", which is at least some feedback. onSuccess, though, treats two of its three outcomes as silence. If the body does not parse, the JSONException is printed, jsonObject stays null and the method returns. If it parses but optInt("code") is not 200, the if simply does not fire. Only code 200 calls setResult(RESULT_OK) and finish(). So a server that answers 500, or a reply of 0 because the code field is missing, looks to the user exactly like a request still in flight. The natural response is to tap again, and that makes the duplicate-submission problem worse.

There is also no confirmation step, even though this is an action with consequences. It commits the user to running the errand, and it is sent with a single tap on a screen that also has a back arrow, a link and a phone icon close by. The call button already goes through a yes/no dialog built from R.layout.dialog_textview_clean. The consequential action deserves at least the same care.

I want to treat these as one feature: a proper submission flow for the confirm button. It has three parts. First, a confirmation dialog. Second, a submitting state that shows a progress dialog and disables the button for the whole time the request is outstanding. Third, visible feedback for every outcome, after which the button becomes usable again unless the screen closes.

For the confirmation, I reuse the pattern callPhone already uses. The builder inflates dialog_textview_clean, sets tv_dialog_message and offers "是" and "否". That keeps the look consistent and needs no new layout. The message names the task content, "确认帮忙跑腿：" plus task.getContent() plus "？". That way the user sees what they are agreeing to. The positive button calls ChangeTaskState; the negative one just dismisses. I do not wrap the setText in try/catch the way callPhone does. String concatenation with a null content simply produces "null", and onCreate has already called task.getContent() to fill tv_content, so the task object is known to be there.

For the in-flight state, I considered only disabling bt_sure_finish. That stops repeat taps but still leaves the user without any sign of progress. A ProgressDialog is part of the platform, already available next to AlertDialog, and gives a clear "正在提交，请稍候…" message. I make it non-cancelable. Cancelling the dialog would not cancel the HTTP request, because the code never keeps the handler that send returns. The screen would then claim to be idle while a request is still pending. A boolean field, submitting, records the state. A single helper sets the flag, toggles bt_sure_finish.setEnabled, and shows or dismisses the dialog. That keeps the three from drifting apart. The dialog is created lazily once and reused on later attempts.

ChangeTaskState checks submitting at its top and returns early when a request is already running. The confirmation method checks the same flag before it even opens the dialog. The disabled button already covers the normal case. The guard in ChangeTaskState also covers a fast double tap on "是" or any future caller. It costs three lines and keeps the guarantee in the method that actually sends.

Every callback path has to clear the flag, or the button stays dead for good. onFailure calls setSubmitting(false) before its existing toast, and its comment changes to say the button becomes usable again. onSuccess clears the flag first thing, before parsing. All three branches below it then start from a clean state. On 200 the activity finishes anyway, so clearing first is harmless there.

The two silent branches get messages. For an unparseable body I show "服务器返回数据异常，请稍后重试". For any code other than 200 I show "提交失败（" + code + "），请稍后重试". Putting the code in the text helps the user report what happened. It also tells apart 0, which means missing or non-numeric, from a real server status. I deliberately do not read any other field from the reply, such as a message string. Nothing on this screen shows that the server sends one, and the request itself (url, taskID, state "2") stays exactly as it is. The comments above the null check and the code check currently say that the reply is ignored and that other codes leave the screen as it is. Both would become false, so I reword them.

A concrete case under the present lines: the user taps confirm and the server answers {"code":500}. optInt gives 500, the if is skipped, and nothing changes on screen. A second tap sends a second POST. Under the new lines, the same tap first opens the confirmation dialog. After "是", the button greys out and the progress dialog appears. On the reply the dialog closes, the button is re-enabled, and the toast reads "提交失败（500），请稍后重试". With {"code":200} the old and new behaviour end the same way, with setResult(RESULT_OK) and finish(). The only difference is that the progress dialog is dismissed just before.

One lifecycle detail follows from the new dialog. If the activity is destroyed while the ProgressDialog is showing, for instance because the system finishes it, the window leaks. So I add onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). A late callback after that would call setSubmitting(false). That finds the dialog no longer showing and only toggles the flag and the button on a finished activity, which does no harm.

The file header describes the click routing and says the confirm button calls ChangeTaskState. That is no longer accurate, so the header gets a few sentences about the confirmation step, the one-at-a-time rule and the feedback for non-200 answers. I also need the android.app.ProgressDialog import. Nothing else in the file changes: onCreate, the fee calculation, callPhone and the resume link stay as they are. The "task" extra is read the same way, so the fragment and the Robolectric test still launch the activity with the same Intent and get the same screen.

A test should pin down a few points. After a click on bt_sure_finish, an AlertDialog is showing and no request has gone out yet. After the positive button, bt_sure_finish is disabled. A simulated failure re-enables it. A reply with a code other than 200 leaves the activity unfinished, the button enabled and a toast visible. Only a 200 reply finishes the activity with RESULT_OK. The test should also check that a second ChangeTaskState while submitting is true sends nothing.

@@ -3,13 +3,17 @@
  * to the server. onCreate reads the Task under the "task" extra, binds its fields to the views and
  * routes every click to onClick. In onClick, back closes the screen, the user-info link opens
  * MainPersonalResumeActivity with the same Task, the phone icon offers a call, and the confirm
- * button calls ChangeTaskState. The task field is assigned only in onCreate and is used by all of
- * these. When the server answers with code 200, the screen reports RESULT_OK and closes.
+ * button first asks the user to confirm and then calls ChangeTaskState. While that request runs, a
+ * progress dialog is shown and the confirm button is disabled, so the change is sent only once at a
+ * time. The task field is assigned only in onCreate and is used by all of these. When the server
+ * answers with code 200, the screen reports RESULT_OK and closes; any other answer is reported to
+ * the user and the button becomes usable again.
  */
 package com.norrilia.sendtask;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +59,10 @@
 	private Intent intent;
 	private TextView bt_lookuserinfo;
 	private Context context;
+	/** Shown while the state change request is running. */
+	private ProgressDialog progressDialog;
+	/** True from sending the state change until the server answers or the request fails. */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +123,8 @@
 			callPhone();
 			break;
 		case R.id.bt_sure_finish:
-			//确认帮忙跑腿
-			ChangeTaskState();
+			//确认帮忙跑腿，先询问用户
+			confirmChangeTaskState();
 			break;
 		default:
 			break;
@@ -149,8 +157,31 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+	//确认前先询问用户
+	private void confirmChangeTaskState() {
+		if (submitting) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		View view = View.inflate(context, R.layout.dialog_textview_clean, null);
+		TextView tv_dialog_message = (TextView)view.findViewById(R.id.tv_dialog_message);
+		tv_dialog_message.setText("确认帮忙跑腿：" + task.getContent() + "？");
+		builder.setView(view).setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ChangeTaskState();
+			}
+		}).setNegativeButton("否", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 	//确认帮忙跑腿
 	private void ChangeTaskState() {
+		// A second call while the first request is running would send the same change again.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		String url = ServerUrl.host() + "/task/index.php/home/task/ChangeTaskState";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("taskID", task.getTaskid());
@@ -161,11 +192,14 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only shows a toast; the screen stays open for another attempt.
+				// A network failure shows a toast and re-enables the button; the screen stays open
+				// for another attempt.
+				setSubmitting(false);
 				Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> resq) {
+				setSubmitting(false);
 				String json=resq.result;
 				JSONObject jsonObject = null;
 				try {
@@ -173,20 +207,49 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// JSON that cannot be parsed leaves jsonObject null, and the reply is ignored.
+				// JSON that cannot be parsed leaves jsonObject null; the user is told and may try
+				// again.
 				if (jsonObject == null) {
+					Toast.makeText(context, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// optInt reads a missing or non-numeric code as 0. Only 200 acts, and every other
-				// code leaves the screen as it is.
+				// optInt reads a missing or non-numeric code as 0. Only 200 closes the screen; every
+				// other code is shown to the user and the screen stays open.
 				int code=jsonObject.optInt("code");
 				if (code==200) {
 					// Reports success to a caller that used startActivityForResult, then closes.
 					setResult(RESULT_OK);
 					//返回上一个界面
 					finish();
+				} else {
+					Toast.makeText(context, "提交失败（" + code + "），请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+	//提交期间显示进度并禁用确认按钮
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_sure_finish.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在提交，请稍候…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the screen while a request runs must not leave the progress dialog attached to
+		// a window that is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
